Every look at what the screen shows builds a fresh 240×320 offscreen image, never frees the graphics context drawn into it, and renders every string into pixels that nobody reads. Reading a frame's text should cost as little as possible, because nearly every check in these tests does it.

The `shown()` helper is the hot path of these tests. Almost every assertion goes through it, often several times per test, and `sendFails()` calls it too. Each call does three wasteful things. It allocates a new `J2SEMutableImage(240, 320)`, which is about 300 KB of pixels. It takes a `Graphics2D` from that image and never disposes of it. And because the anonymous `J2SEDisplayGraphics` calls `super.drawString`, it rasterises every string of the frame. The only thing the helper returns is the collected text. The image is thrown away afterwards, so none of those pixels matter.

I will keep one image in a static field and create it lazily on the first call. I do not want to build it at class initialisation, because that runs before `Phone.boot()` in `@BeforeClass`, and the emulator's image classes probably expect the device to be up first. Each call still takes a fresh `Graphics2D` from the shared image, so no clip, colour or transform carries over from one paint to the next. That context is now disposed of in a `finally` block. The overridden `drawString` only records the string and no longer forwards it, since glyph rasterisation is the costly part of painting text. I considered reusing one `Graphics2D` or one `J2SEDisplayGraphics` across calls, but the state the game's paint leaves behind could then leak into the next look. A fresh context per call is cheap.

The returned text does not change. The same `drawString` calls are made by `Phone.canvas.paint`, in the same order, and each one still becomes its own line. For example, on the trial screen a test that looks for `first(0)` still gets it at the same position. The failure notice `FAILED` is still found after `sendFails()` exactly as before. Pixels left over from an earlier frame stay in the shared image, but nothing reads them.

The comment about a text split over two calls stays true. I am adding a comment that says strings are only noted, not drawn. No check is loosened. Every assertion still compares against the same string that `shown()` produced before.

@@ -24,6 +24,9 @@
  */
 public class SmsTest {
 	private static final String FAILED = "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25"; // 短信发送失败
+
+	/** The offscreen frame that shown() paints into, made on the first look and kept for the others. */
+	private static J2SEMutableImage frame;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -69,15 +72,22 @@
 	/** The text that a frame shows. */
 	private static String shown() {
 		final StringBuffer text = new StringBuffer();
-		J2SEMutableImage image = new J2SEMutableImage(240, 320);
-		Graphics2D g = ((BufferedImage) image.getImage()).createGraphics();
+		// One image serves every look: a frame's text, not its pixels, is what the tests read.
+		if (frame == null) {
+			frame = new J2SEMutableImage(240, 320);
+		}
+		Graphics2D g = ((BufferedImage) frame.getImage()).createGraphics();
 		// Each drawString call becomes its own line, so a text split over two calls is not found.
-		Phone.canvas.paint(new J2SEDisplayGraphics(g, image) {
-			public void drawString(String s, int x, int y, int anchor) {
-				text.append(s).append('\n');
-				super.drawString(s, x, y, anchor);
-			}
-		});
+		// The text is only noted, not drawn: rasterising glyphs is the costly part of a paint.
+		try {
+			Phone.canvas.paint(new J2SEDisplayGraphics(g, frame) {
+				public void drawString(String s, int x, int y, int anchor) {
+					text.append(s).append('\n');
+				}
+			});
+		} finally {
+			g.dispose();
+		}
 		return text.toString();
 	}
 
